Two selection button states can today only be asked whether they are equal. When a button moves from one state to another, say when it becomes selected, the answer is a bare no, and the caller has to compare the three colors and the border width itself to learn what has to be redrawn or animated. Let a state report which of its four parts differ from another state, all of them at once, using the same comparisons that equality rests on. Equality must give the same results as before, and existing callers must keep working unchanged.

The class holds what a selection button is drawn with: a text color, a border color, a background color and a border width. The only comparison it offers is equals, which answers yes or no. Inside, equals does look at each part in turn, colors through ColorValue.colorEquals and the width through AdSlotSize.sizeEquals, but the && chain stops at the first mismatch and throws away which part it was. That is enough to decide whether anything changed, and useless for deciding what changed.

A button that toggles is the obvious case where this matters. A caller holding the old and the new state may want to animate just the background, or treat a border width change differently from a color change. The fields are public, so it can compare them by hand, but then it has to know that the colors go through ColorValue and the width through AdSlotSize. A caller that uses plain == on the longs or the float may disagree with equals. The knowledge of how each part is compared belongs here.

I want a method differencesFrom that takes the other state and returns an int with one bit per part, and four public constants for the bits: 1 for the text color, 2 for the border color, 4 for the background and 8 for the width. Four separate boolean methods would also work, but a caller interested in several parts would make several calls, and there would be no cheap way to ask for no difference at all. An EnumSet reads nicely, yet it allocates on each comparison, and I want equals to be built on the same method. State values like this are probably compared often while the UI is updated, so an int is the better fit.

Building equals on it is the point I care about most. If the two kept separate lists of comparisons, a later field could be added to one and forgotten in the other, and a state could then be unequal while reporting no differences. With equals defined as an instanceof check followed by differencesFrom giving 0, they cannot drift apart. The price is that a mismatch in the text color no longer ends the check early; all four comparisons run. They work on three longs and a float, so I accept that. The comment in equals saying that the first mismatch ends the check stops being true and has to be rewritten.

The identity shortcut needs some care. Today equals returns true for the same object before any comparison. I move that shortcut into differencesFrom, which returns 0 at once when the other state is this one. That matters for a width of NaN: I have not checked how sizeEquals treats it, and with the shortcut the answer for the same object does not depend on it. Null and objects of other classes still fail the instanceof check, so equals still returns false for them. Passing null to differencesFrom itself is a caller mistake and fails with a NullPointerException on the first field access.

Take a state with colors 1, 2 and 3 and width 1.0f, and another with colors 1, 5 and 3 and width 2.0f. Assuming colorEquals and sizeEquals treat identical values as equal and these distinct ones as different, equals gives false today and the chain stops at the border color, so the width is never looked at. Afterwards equals still gives false, while differencesFrom gives 2 plus 8, that is 10. If only the background moves from 3 to 4, it gives 4. Two separate states with identical values give 0, and equals gives true both before and after.

Existing use is unaffected. ParameterizedComposable takes a SelectionButtonState in its constructor and casts a stored value back to it, and neither the constructor nor the fields change. Since equality gives the same result for every pair, the value hashing that the class comment promises also stays consistent with it. The class comment should mention the new ability.

A test should change each part alone and expect exactly its bit, then change all four and expect 15. It should check that two separate but identical states give 0 and are equal, that the same instance with a NaN width gives 0, and that equals still returns false for null and for an unrelated object. Comparing in both directions should give the same bits, provided the two underlying comparisons are symmetric, as they presumably are.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the text, border and background colors and the border width that a
  * selection button is drawn with, compared and hashed by value. The colors are packed long values
- * handled through ColorValue, and the width is a float handled through AdSlotSize.
+ * handled through ColorValue, and the width is a float handled through AdSlotSize. Two states can
+ * also be compared part by part, to learn which of the four differ when a button changes state.
  */
 package ui.compose.button;
 
@@ -14,6 +15,12 @@
 import text.HashCombiner;
 
 public final class SelectionButtonState {
+    // The bits that differencesFrom combines into its result, one for each field.
+    public static final int TEXT_COLOR_DIFFERS = 1;
+    public static final int BORDER_COLOR_DIFFERS = 2;
+    public static final int BACKGROUND_COLOR_DIFFERS = 4;
+    public static final int BORDER_WIDTH_DIFFERS = 8;
+
     public final long textColor;
     public final long borderColor;
     public final long backgroundColor;
@@ -28,19 +35,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true at once. Otherwise the other object must be a SelectionButtonState
-        // whose three colors match under ColorValue.colorEquals and whose width matches under
-        // AdSlotSize.sizeEquals. The first mismatch ends the check with false.
-        if (this != obj) {
-            if (obj instanceof SelectionButtonState) {
-                SelectionButtonState selectionButtonState = (SelectionButtonState) obj;
-                if (ColorValue.colorEquals(this.textColor, selectionButtonState.textColor) && ColorValue.colorEquals(this.borderColor, selectionButtonState.borderColor) && ColorValue.colorEquals(this.backgroundColor, selectionButtonState.backgroundColor) && AdSlotSize.sizeEquals(this.borderWidth, selectionButtonState.borderWidth)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // The other object must be a SelectionButtonState in which differencesFrom finds no
+        // differing part, so equality and the reported differences rest on the same comparisons.
+        return obj instanceof SelectionButtonState && differencesFrom((SelectionButtonState) obj) == 0;
     }
 
     @Override
@@ -64,4 +61,27 @@
         String borderWidthText = AdSlotSize.toString_impl(this.borderWidth);
         return HashCombiner.concat(s.b("SelectionButtonState(textColor=", textColorText, ", borderColor=", borderColorText, ", backgroundColor="), backgroundColorText, ", borderWidth=", borderWidthText, ")");
     }
+
+    // Returns the *_DIFFERS bits of all parts in which the other state differs from this one, or 0
+    // when the two are equal. Colors are compared under ColorValue.colorEquals and the width under
+    // AdSlotSize.sizeEquals. A state never differs from itself.
+    public final int differencesFrom(SelectionButtonState other) {
+        int differences = 0;
+        if (this == other) {
+            return differences;
+        }
+        if (!ColorValue.colorEquals(this.textColor, other.textColor)) {
+            differences |= TEXT_COLOR_DIFFERS;
+        }
+        if (!ColorValue.colorEquals(this.borderColor, other.borderColor)) {
+            differences |= BORDER_COLOR_DIFFERS;
+        }
+        if (!ColorValue.colorEquals(this.backgroundColor, other.backgroundColor)) {
+            differences |= BACKGROUND_COLOR_DIFFERS;
+        }
+        if (!AdSlotSize.sizeEquals(this.borderWidth, other.borderWidth)) {
+            differences |= BORDER_WIDTH_DIFFERS;
+        }
+        return differences;
+    }
 }
